Calling registerUPNS again with a refreshed token, or after unregisterUPNS has set up the client, silently registers with the old client's details. Each registration should use the tokens it is given and this device's registration identity, cancelling any outdated attempt still retrying.

registerUPNS only sets up a client when upns is null. Once a client exists, the upnsToken, upnsAppId and gcmToken arguments have no influence on it, because the tokens reach the native side through Init. A caller whose token has been refreshed therefore registers again with the outdated one, and pushes probably go to an address that no longer works. unregisterUPNS adds a second variant: a client it creates carries the local MAC address in both device fields, and a later registerUPNS call picks that client up as it is.

Take a first call with upnsToken "t" and gcmToken "g1", then one with "t" and "g2". At present the second call finds upns set and skips setup, so "g2" goes nowhere. If I remember what the client was set up with, "g2" differs from "g1", the old client goes, and the existing null check builds a new one with "g2". Repeating "t" and "g1" still matches and keeps the client. If unregisterUPNS runs first on a fresh manager and registerUPNS follows with "t" and "g1", the remembered values are null, so the MAC-based client is replaced too.

Building a new client on every registration would be simpler, but it would repeat Init for callers whose tokens have not changed. I compare upnsToken and whichever second value applies, gcmToken when it is non-empty and upnsAppId otherwise, so a changed app id is ignored while a GCM token is in use. To discard the client I go through logout() rather than just clearing the field, because an older attempt still retrying could otherwise finish late and put the outdated token back. The visible consequence is that such an earlier call, including a pending unregister on a client being replaced, ends as cancelled.

The tokens can be recorded before Init: if Init fails, the client is dropped and the next call sets one up regardless. unregisterUPNS has to clear the record when it creates its own client, or values left from an earlier registration could make that client look reusable. It should keep reusing a client that registration left behind. A test should pin down one Init for identical tokens, a second one after either token changes, and a new one when registering after an unregister that created the client.

@@ -1,7 +1,8 @@
 /*
  * Owns the native UPNS client used to register or unregister this device for push notifications,
  * plus the stored server-side device id. registerUPNS and unregisterUPNS create and initialise the
- * client only when none exists. Each then runs a RegisterNotificationServiceTask on the calling
+ * client when none exists; registerUPNS also replaces one that was set up with other tokens or by
+ * unregisterUPNS. Each then runs a RegisterNotificationServiceTask on the calling
  * thread. The device id lives in PreferenceUtils under UpnsDeviceId, with -1 meaning none.
  */
 package com.arcsoft.closeli.upns;
@@ -34,6 +35,11 @@
 
     private UPNS upns;
     /**
+     * The tokens registerUPNS set the client up with; both are null when unregisterUPNS created it.
+     */
+    private String clientUpnsToken;
+    private String clientPushToken;
+    /**
      * Volatile so that a logout on another thread sees the task a register call is running.
      */
     private volatile RegisterNotificationServiceTask registerTask;
@@ -105,6 +111,16 @@
             final Context context, final String upnsToken,
             final String upnsAppId, final String gcmToken,
             final String senderId) {
+        // Init ties a client to its tokens, so one set up with other tokens or by unregisterUPNS
+        // is dropped here, and any task still retrying is cancelled.
+        final String pushToken = TextUtils.isEmpty(gcmToken) ? upnsAppId : gcmToken;
+        if (upns != null && !(TextUtils.equals(upnsToken, clientUpnsToken)
+                && TextUtils.equals(pushToken, clientPushToken))) {
+            logout();
+        }
+        clientUpnsToken = upnsToken;
+        clientPushToken = pushToken;
+
         RegisterNotificationServiceResult result = null;
         if (upns == null) {
             upns = new UPNS();
@@ -163,6 +179,9 @@
             upns = new UPNS();
 
             int upnsUserLoginRet = 0;
+            // Keeps registerUPNS from reusing this client.
+            clientUpnsToken = null;
+            clientPushToken = null;
             // Makes the same token choice as registerUPNS, but both device fields carry the local
             // MAC address instead of the source id and model.
             if (!TextUtils.isEmpty(gcmToken)) {
